The home and search tests mostly check how many rows the contact list shows, and at most the name in the first row. A filter that keeps the right count but the wrong contacts, repeats a row, or shuffles the list after a query is cleared would still pass. After a delete, nothing checks that the removed contact's row is really gone rather than left below. The tests should be able to state exactly which contacts the list shows, top to bottom, and use that wherever a search, a cleared query or a delete changes the list.

Today the list checks come in two forms. The `search` helper types a query, fires the keyboard's search action, idles 300 ms and returns `list(a).getAdapter().getItemCount()`. Where a test wants to know who is shown, it reads `text(rv.getChildAt(0), R.id.custName)`, which covers the first row and nothing else. So a filter test that asserts `assertEquals(1, search(a, "law"))` is satisfied by any single row. Only because the count is 1 does the Sara check in the delete-while-filtered case mean anything. And `assertEquals(3, search(a, ""))` says nothing about which three rows come back or in what order.

What I want is a way to read the whole visible list as one value. I'll add a small helper, `names(a)`, that walks the RecyclerView's laid-out children top to bottom, reads each row's `custName` through the existing `text` helper, and joins them with ", ". An empty list gives an empty string. With a single string, one `assertEquals` can pin the rows' identity and order, and a failure prints the whole list at once.

I prefer this to adding more `getChildAt(i)` lookups at each call site. Those would repeat, need the count checked first to avoid a null child, and still miss an extra row beyond the last index checked. I'm also not changing `search` to return names. It returns the adapter's count, which stays an independent check against the adapter, and several tests rely on that number. Both kinds of check together are stronger than either one alone.

Children, not adapter positions, are the right thing to read: the user sees children. Every test here has at most three contacts, and the existing test already reads `getChildAt(2)`, so all rows fit. One edge case is a row that is still animating out after a delete, which would remain a child for a moment. Where I use `names` after a delete, the test has already idled 300 ms, either inside `search` or in the `left == 1` branch, which is probably enough for the default remove animation to finish. The `text` helper returns null for a hidden name view, so a blank name would show as "null" in the joined string rather than vanish silently.

Where it goes: in the first listing test I assert "Ravi Kumar, Sara Iyer" next to the count of 2. In the own-contacts search, the first-row check after "sara" becomes a whole-list check. That is stricter, because it also fails if a second row appeared. In the filter test, every query but the repeated "law" before the delete gets a names check, and "Acme" must give "". In the delete test, after the first delete the list must read just "Sara Iyer". That proves Ravi's row is gone and not merely pushed down. In the truncation test, the "cid" query and its clearing are pinned too.

Two examples. With contacts Ravi, Sara and Anil, the query "law" currently only has to yield a count of 1. With the new check it must yield "Sara Iyer", so a filter that wrongly matched Ravi's profession would fail. The cleared query "" currently only has to yield 3. It must now yield "Ravi Kumar, Sara Iyer, Anil Rao", the order the server returns and the home list first shows. This assumes the filter probably rebuilds from the full list in its original order, which is what a user expects after clearing a search.

After deleting Sara while filtered and clearing the query, the first-row check "Ravi Kumar" becomes "Ravi Kumar, Anil Rao". This shows the delete removed exactly the filtered contact and left the other two in order. The existing count assertion of 2 still stands beside it.

No existing check is dropped. The first-row `custName` checks I replace are replaced only by whole-list checks that include the same first name at the front. All other assertions, counts and comments stay. I'll adjust the one comment in the first test to say the order is the server's.

@@ -133,8 +133,9 @@
         owner("9130000001", RAVI, SARA);
         BottomNaivigation a = home("9130000001");
         RecyclerView rv = list(a);
-        // Both contacts are listed, the first being Ravi.
+        // Both contacts are listed in the server's order, the first being Ravi.
         assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("Ravi Kumar, Sara Iyer", names(a));
         View row = rv.getChildAt(0);
         assertEquals("R", text(row, R.id.initial));
         assertEquals("Ravi Kumar", text(row, R.id.custName));
@@ -241,7 +242,8 @@
         assertEquals(2, rv.getAdapter().getItemCount());
         ((MaterialSearchBar) a.findViewById(R.id.searchBar)).getSearchEditText().performClick();
         assertEquals(1, search(a, "sara"));
-        assertEquals("Sara Iyer", text(rv.getChildAt(0), R.id.custName));
+        // Sara is the only row shown, not just the first.
+        assertEquals("Sara Iyer", names(a));
 
         // A fresh launch builds no home prompt, since the flag was cleared above.
         a = launch();
@@ -258,6 +260,18 @@
         return list(a).getAdapter().getItemCount();
     }
 
+    /** The names in the list's rows, top to bottom, joined by ", "; empty when no row is shown. */
+    private static String names(BottomNaivigation a) {
+        RecyclerView rv = list(a);
+        StringBuilder s = new StringBuilder();
+        // The laid-out rows, as the user sees them; with a handful of contacts all of them fit.
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (s.length() > 0) s.append(", ");
+            s.append(text(rv.getChildAt(i), R.id.custName));
+        }
+        return s.toString();
+    }
+
     @Test
     public void filterMatchesFirstNameLastNameOrProfession() throws Exception {
         // Anil has no e-mail or address.
@@ -266,15 +280,19 @@
         a.findViewById(R.id.search_imageView).performClick();
         idle(300);
         assertEquals(1, search(a, "anil"));
+        assertEquals("Anil Rao", names(a));
         // Matching ignores case and includes the last name.
         assertEquals(1, search(a, "KUMAR"));
-        assertEquals("Ravi Kumar", text(list(a).getChildAt(0), R.id.custName));
+        assertEquals("Ravi Kumar", names(a));
         // "law" matches the profession Lawyer.
         assertEquals(1, search(a, "law"));
+        assertEquals("Sara Iyer", names(a));
         // Company names are not searched, so Acme matches nothing.
         assertEquals(0, search(a, "Acme"));
-        // An empty query brings back all three contacts.
+        assertEquals("", names(a));
+        // An empty query brings back all three contacts, in their original order.
         assertEquals(3, search(a, ""));
+        assertEquals("Ravi Kumar, Sara Iyer, Anil Rao", names(a));
 
         // Deleting a filtered row removes that contact, not the one at its place in the whole list.
         assertEquals(1, search(a, "law"));
@@ -285,7 +303,7 @@
         assertFalse(prefs.getArrayListing().contains("Sara"));
         // Clearing the query shows the two contacts that are left.
         assertEquals(2, search(a, ""));
-        assertEquals("Ravi Kumar", text(list(a).getChildAt(0), R.id.custName));
+        assertEquals("Ravi Kumar, Anil Rao", names(a));
     }
 
     @Test
@@ -313,6 +331,8 @@
             if (left == 1) {
                 idle(300);
                 assertEquals("Sara Iyer", text(rv.getChildAt(0), R.id.custName));
+                // Ravi's row is gone, not just moved below Sara.
+                assertEquals("Sara Iyer", names(a));
                 // The list kept in preferences is rewritten after a delete and now holds only
                 // Sara.
                 com.google.gson.JsonArray kept = com.google.gson.JsonParser.parseString(prefs.getArrayListing()).getAsJsonArray();
@@ -357,7 +377,9 @@
         // Searching for Cid and then clearing rebinds the first row to Ann, whose address must
         // show again.
         search(a, "cid");
+        assertEquals("Cid C", names(a));
         search(a, "");
+        assertEquals("Ann A, Bob B, Cid C", names(a));
         assertEquals(thirty, text(list(a).getChildAt(0), R.id.custLocation));
     }
 
